Once a digit's double pana group has been added to the bulk list, the only way to take it back out is to tap the delete icon on each of its nine rows one at a time. That is tedious and easy to get wrong, for example when a user taps the wrong digit. Long-pressing a digit button should remove every bid from that digit's group in one go, with the total points, the bid count and the submit button state updated to match. A short toast should say how many bids were removed, or that none of that group was listed. Tapping a digit should keep working exactly as it does today.

Today each digit button has only a click listener, a PageClickListener that ends up in addPanaGroup. That method looks up the digit's nine panas in DOUBLE_PANA_GROUPS, skips any pana already in bidList, and appends the rest with the current points and game type. There is no bulk counterpart: removal goes only through removeBid(position), which BidAdapter's delete handler calls for a single row. So undoing one digit tap costs up to nine separate delete taps. The asymmetry is the gap I want to close, and the data needed is already in the file, because the group table tells me which panas belong to which digit.

I will hang the new action on a long press of the same digit button. The screen has no spare control for it, and I do not want to touch the layout. A long press on the button that added the group is the natural inverse, and it leaves the existing short-tap path untouched. I attach an anonymous View.OnLongClickListener inside the existing loop in setupClickListeners, capturing the same final digit that the click listener already gets, and return true so the long press does not also fire a click. The file already uses an anonymous InputFilter, so an inline listener fits its style. Routing through the app.common listener classes would mean changing code outside this file.

The removal itself goes in a new private method next to addPanaGroup. It hides the keyboard as addPanaGroup does, then looks up the digit's array. If that returns null, it shows the same "Invalid digit" toast. It wraps the array in a list via Arrays.asList, so a new java.util.Arrays import is needed. Then it walks bidList from the end to the start and removes every entry whose pana is in the group. Walking backwards keeps the remaining indexes valid while removing by index, and I avoid an iterator for something this small. For each removed entry I subtract that entry's own getPoints from totalPoints rather than a single points value, because bids from one group may have been added at different points. A group can be partly present after single-row deletes, or partly skipped because of duplicates. Subtracting per entry keeps the invariant documented on totalPoints, that it equals the sum over bidList.

After the loop, if anything was removed I call notifyDataSetChanged and updateTotals. notifyDataSetChanged is the right choice over per-item removal notifications for two reasons. The removed rows need not be contiguous. And each row's delete listener captures the position it was bound with, so every surviving row must be rebound anyway. updateTotals refreshes the count and the total text, and disables and dims submit when the total drops to zero. If nothing matched, a toast says no double pana from that digit is in the list, and nothing else changes.

Duplicate handling does not interfere. The groups in the table are disjoint: each pana sits under exactly one digit. So removing digit 0's group can never take out a pana that a tap on digit 1 added. Game type also plays no role. Bids are matched by pana alone, which matches how addPanaGroup judges duplicates, so OPEN and CLOSE rows from the group both go.

Take points 10, a tap on 0, then a tap on 1. Both today and afterwards, that gives 18 rows and a total of 180. Today a long press on 0 does nothing, and clearing the group takes nine delete taps. With the new lines, the same long press removes 118, 226, 244, 299, 334, 488, 550, 668 and 677, leaving 9 rows and a total of 90, with a toast "Digit 0: 9 double pana(s) removed". Now suppose only 118 at 10 points and 226 at 25 points remain from group 0, and nothing else is listed. The long press removes both, totalPoints falls by 35 to 0, and submit becomes disabled.

Besides the new method and the listener, the javadoc on totalPoints names addPanaGroup and removeBid as the only places that keep it up to date. That would become false, so I add removePanaGroup to it. Nothing used by other classes changes. onDigitClick, removeBid and the adapter's onDeleteClick keep their signatures and behaviour.

A test should pin down a few cases. Long-pressing a digit whose group is fully listed empties exactly those nine rows. A partly listed group subtracts only the points of the rows actually present. Long-pressing a digit with nothing listed changes neither the list nor the total. The submit button ends up disabled whenever the list becomes empty. A short tap after a long press should re-add the full group of nine.

@@ -40,6 +40,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,8 @@
      */
     private List<BidEntry> bidList = new ArrayList<>();
     /**
-     * Sum of points over bidList, kept up to date step by step by addPanaGroup and removeBid
-     * rather than recomputed.
+     * Sum of points over bidList, kept up to date step by step by addPanaGroup, removePanaGroup
+     * and removeBid rather than recomputed.
      */
     private int totalPoints = 0;
     private String marketName;
@@ -244,6 +245,14 @@
             // The digit is passed to each listener as a value, so button i always adds the group
             // for digit i.
             digitButtons[i].setOnClickListener(new PageClickListener(this, digit, 1));
+            // A long press removes every listed bid from that digit's group in one step.
+            digitButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePanaGroup(digit);
+                    return true;
+                }
+            });
         }
     }
 
@@ -410,6 +419,39 @@
         }
     }
 
+    private void removePanaGroup(int digit) {
+        hideKeyboard();
+
+        String[] panaArray = DOUBLE_PANA_GROUPS.get(String.valueOf(digit));
+        if (panaArray == null) {
+            Toast.makeText(this, "Invalid digit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<String> groupPanas = Arrays.asList(panaArray);
+        int removedCount = 0;
+        // Walks backwards so removing by index keeps the remaining indexes valid; each removed
+        // bid subtracts its own points, since bids of one group may carry different points.
+        for (int i = bidList.size() - 1; i >= 0; i--) {
+            BidEntry bid = bidList.get(i);
+            if (groupPanas.contains(bid.getPana())) {
+                bidList.remove(i);
+                totalPoints -= bid.getPoints();
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            // Removed rows need not be adjacent, and every surviving row must be rebound with its
+            // new position, so the whole data set is refreshed.
+            bidAdapter.notifyDataSetChanged();
+            updateTotals();
+            Toast.makeText(this, "Digit " + digit + ": " + removedCount + " double pana(s) removed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No double pana from digit " + digit + " in the list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Called from BidAdapter's delete handler; a position outside the list bounds is ignored.
      */
